The permission helpers `atLeastAdmin` and `isAdmin` accept only one `PermissionScope`. An action that needs admin rights in several scopes forces callers to start separate checks, combine the answers themselves and keep several `Disposable`s.

Let both helpers also accept a set of scopes. `onGranted` should run once, only when every scope has admin level. `onDenied` should run once, as soon as any scope falls short. One `Disposable` should cancel the whole wait. An empty set must be rejected with `IllegalArgumentException`, never treated as granted. Existing single-scope calls must keep working as they do now.

At present `atLeast` answers a question about exactly one scope. It takes `permissionObservable()`, keeps the emissions whose `scope` equals the requested one, takes the first through `firstOrError()` and maps it to a boolean with `it.level >= level`. It then calls `checkPermissions(onError, scope)` to start the request. `atLeastAdmin` passes `PermissionLevel.ADMIN` to it, and `isAdmin` forwards to `atLeastAdmin`. None of the three can express that an action requires rights in more than one scope.

A caller who needs two scopes therefore has to nest one check inside the `onGranted` of another, or run both and count the answers. Nesting makes the second request wait for the first answer, and the `Disposable` returned by the outer call does not cover the inner subscription. Counting requires shared state, which has to be thread-safe when `observeOnMainThread` is false, because the results may then arrive on different threads. Rx already has operators for this combination, so it belongs in the helper and not in each screen that needs it.

Suppose a caller asks about scopes A and B, where A comes back with `PermissionLevel.ADMIN` and B with a lower level. With the present code these are two calls. For A the comparison gives true and the granted branch runs; for B it gives false and the denied branch runs. The caller sees a grant and a denial for what is really one decision. With the set form, the two booleans true and false are reduced to a single false, so only `onDenied` is chosen. If both scopes return `PermissionLevel.ADMIN`, the reduced value is true and `onGranted` runs once.

I make the set version of `atLeast` the one real implementation and let the single-scope version call it with `setOf(scope)`. The alternative is to leave the existing body alone and write a second one next to it, but then the filter, the comparison, the thread switch and the order of subscribing and requesting would exist twice and could drift apart. For a one-element set there is one filtered source, one boolean and one `checkPermissions` call with the same `onError`, so the single-scope answer is the same as today. The single-scope signature stays as it is, so existing callers still compile.

To combine the answers I build one `Single` per scope and pass the list to `Single.merge`, followed by `all { it }`. `Single.zip` would also work, but it waits for every source even after one has already returned false, and its combiner receives an untyped array. `Single.concat` is wrong here, because it subscribes to the second source only after the first has finished, so an emission for the second scope could be missed. `merge` subscribes to all the sources up front and serializes their results, and `all` finishes at the first false and cancels the rest.

Another tempting form is a single chain that filters by membership in the set, keeps distinct scopes and applies `all` to them. It has a dangerous flaw: if the stream completes before every scope has answered, `all` sees only the answers that arrived and may report true. Keeping `firstOrError()` on each scope avoids this. A scope that never gets an answer before the stream ends produces an error, and that error reaches `onError` instead of becoming an accidental grant.

The empty set needs an explicit decision for the same reason. `all` over an empty source yields true, so a caller who built the set dynamically and ended up with nothing in it would have `onGranted` run without any permission being checked. I reject this case with `require`, before anything is subscribed. An `IllegalArgumentException` at the call site suits it better than `onError`, because an empty set is a mistake in the calling code and not a failure to obtain permission data. The single-scope path can never reach it.

The requests still have to start after the subscription, so that an answer emitted synchronously is not lost. I keep that order and call `checkPermissions` once per scope, in the same form as now. The consequence is that `onError` may be called more than once if several requests fail, and a request failure may still arrive after a denial has been settled. Merging these failures into the result stream would change how a failed single-scope request behaves today, so I leave that alone and document the repeated call.

I use `Set` as the parameter type because the question is whether each scope is satisfied, so order and duplicates carry no meaning, and a duplicate would only cause a redundant request. The new forms of `atLeastAdmin` and `isAdmin` are overloads with the same remaining parameters, defaults and `@JvmOverloads`, so Kotlin and Java callers change only the first argument. The documentation of `atLeast` also has to change, since it now describes a group of scopes and the rule that one insufficient level means denial.

Tests can drive a fake checker with a `PublishSubject` and pass false for `observeOnMainThread`, which avoids the Android scheduler. They should pin down that two admin answers run `onGranted` once, that nothing runs after only the first of them, and that one lower level runs `onDenied` immediately while the other scope is still silent. A later answer for that other scope must then trigger nothing.

Further cases are worth fixing in place: completion of the stream with one scope unanswered must reach `onError` and never `onGranted`, and an empty set must throw before `checkPermissions` is called. Disposing the returned `Disposable` before the last answer must suppress both actions. Finally, a single-scope call should still make exactly one `checkPermissions` call with the consumer that was passed in, which guards the delegation through `setOf(scope)`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.VisibleForTesting
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -17,7 +18,9 @@
 
 /**
  * Выполнить указанное действие, если проверка прав с использованием [PermissionChecker]
- * даёт разрешение уровня не ниже указанного ([level]) по определённой сфере прав ([scope]).
+ * даёт разрешение уровня не ниже указанного ([level]) по каждой из сфер прав ([scopes]).
+ * Недостаточный уровень хотя бы по одной сфере означает отказ, остальные ответы при этом не ожидаются.
+ * Набор [scopes] не должен быть пустым, иначе будет брошено [IllegalArgumentException].
  *
  * Выполняет запрос разрешения и, после получения ответа, выполняет [onGranted] либо [onDenied].
  * Сами действия могут быть выполнены как в основном потоке, так и в потоке, где был получен результат проверки прав.
@@ -27,20 +30,27 @@
  */
 @VisibleForTesting
 fun PermissionChecker.atLeast(
-    scope: PermissionScope,
+    scopes: Set<PermissionScope>,
     level: PermissionLevel,
     onGranted: Runnable,
     observeOnMainThread: Boolean,
     onDenied: Runnable?,
     onError: Consumer<in Throwable>
 ): Disposable {
-    // Only the first emission for this scope counts. If the stream ends without one, firstOrError
-    // sends an error to onError. Granted means the received level compares greater than or equal
-    // to the requested one.
-    var result = permissionObservable()
-            .filter { it.scope == scope }
-            .firstOrError()
-            .map { it.level >= level }
+    // With no scopes there is nothing to deny, so an empty set would count as granted.
+    require(scopes.isNotEmpty()) { "At least one permission scope is required" }
+    val permissions = permissionObservable()
+    // Only the first emission for each scope counts. If the stream ends without one, firstOrError
+    // sends an error to onError.
+    val checks = scopes.map { scope ->
+        permissions
+                .filter { it.scope == scope }
+                .firstOrError()
+                .map { it.level >= level }
+    }
+    // Granted means that for every scope the received level compares greater than or equal to the
+    // requested one. The first insufficient level settles the denial and cancels the other checks.
+    var result = Single.merge(checks).all { it }
     // Without this, onGranted and onDenied run on whichever thread emits the result.
     if (observeOnMainThread) result = result.observeOn(AndroidSchedulers.mainThread())
 
@@ -56,10 +66,24 @@
     )
     // Starts the check that the subscription above waits for. Failures of the request itself go to
     // the same onError.
-    checkPermissions(onError, scope)
+    // There is one request per scope, so onError may be called for each of them.
+    scopes.forEach { checkPermissions(onError, it) }
     // The returned Disposable covers only the subscription above.
     return disposable
 }
+
+/**
+ * Вариант [atLeast] для проверки прав по одной сфере ([scope]).
+ */
+@VisibleForTesting
+fun PermissionChecker.atLeast(
+    scope: PermissionScope,
+    level: PermissionLevel,
+    onGranted: Runnable,
+    observeOnMainThread: Boolean,
+    onDenied: Runnable?,
+    onError: Consumer<in Throwable>
+): Disposable = atLeast(setOf(scope), level, onGranted, observeOnMainThread, onDenied, onError)
 
 /**
  * Выполнить [onGranted], если проверка прав с использованием [PermissionChecker]
@@ -87,6 +111,26 @@
 
 /**
  * Выполнить [onGranted], если проверка прав с использованием [PermissionChecker]
+ * даёт разрешение уровня [PermissionLevel.ADMIN] по каждой из указанных сфер прав ([scopes]).
+ *
+ * @param scopes непустой набор сфер проверяемых прав, для пустого будет брошено [IllegalArgumentException]
+ * @param onGranted действия, которые нужно выполнить один раз, если прав достаточно по всем сферам
+ * @param observeOnMainThread если true, то [onGranted] и [onDenied] будут выполнены в основном потоке
+ * @param onDenied действия, которые нужно выполнить один раз, если хотя бы по одной сфере прав недостаточно
+ * @param onError действие, которое нужно выполнить при ошибке, возможен вызов для каждой из сфер
+ * @return [Disposable], через который можно прервать ожидание данных по всем сферам
+ */
+@JvmOverloads
+fun PermissionChecker.atLeastAdmin(
+    scopes: Set<PermissionScope>,
+    onGranted: Runnable,
+    observeOnMainThread: Boolean = true,
+    onDenied: Runnable? = null,
+    onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+): Disposable = atLeast(scopes, PermissionLevel.ADMIN, onGranted, observeOnMainThread, onDenied, onError)
+
+/**
+ * Выполнить [onGranted], если проверка прав с использованием [PermissionChecker]
  * даёт разрешение уровня [PermissionLevel.ADMIN] по определённой сфере прав ([scope]).
  *
  * Выполняет запрос разрешения и, после получения ответа, выполняет [onGranted] либо [onDenied].
@@ -109,3 +153,15 @@
     onDenied: Runnable? = null,
     onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
 ): Disposable = atLeastAdmin(scope, onGranted, observeOnMainThread, onDenied, onError)
+
+/**
+ * Вариант [isAdmin] для набора сфер прав ([scopes]), условия те же, что и у [atLeastAdmin] для набора.
+ */
+@JvmOverloads
+fun PermissionChecker.isAdmin(
+    scopes: Set<PermissionScope>,
+    onGranted: Runnable,
+    observeOnMainThread: Boolean = true,
+    onDenied: Runnable? = null,
+    onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+): Disposable = atLeastAdmin(scopes, onGranted, observeOnMainThread, onDenied, onError)
